PayAddModelInfo states several of its rules more than once. The lazy setup of the callback registry is written out in more than one method, and that code sits between the payment accessors. The setters of price and priceLeft each have to remember to announce noPayPrice as well, and the teacher text repeats the null handling its list getter already has. A later change to any of these can easily miss a copy. Each rule should stand in one place, with related members together. Callers must see the same values, the same notifications in the same order, and the same serialized form.

The class holds one payment entry for data binding, and what makes it harder to maintain than it should be is repetition. Three small rules are each spelled out more than once: how the callback registry comes into being, which extra id goes out when a price input changes, and what a null teacher list means. None of them is wrong today. The cost is that whoever changes one has to find its copies first.

The registry is the clearest case. The field is initialised with a new PropertyChangeRegistry, notifyChange creates one if the field is null, and addOnPropertyChangedCallback has the same check and creation again. removeOnPropertyChangedCallback goes its own way and does nothing when the field is null. The comment above the field claims that each registry method creates it on demand, which is not true of the removing one.

The null checks themselves are needed. The field is transient and the class is Serializable, so field initialisers do not run on Java deserialization and the registry comes back null. That means the lazy path has to exist in any case, and the eager initialiser is the redundant one. I leave the field uninitialised and let a single private method, registry(), create it on first use. All three registry methods then go through that method.

For removal this is a small internal shift. On an object whose registry is null, the present code skips the call; the new code creates an empty registry and asks it to remove a callback it does not hold, which has no effect. A caller cannot tell the two apart. I prefer that to keeping one method with its own null check, because it makes the comment on the field true for every method that touches it.

The locking needs care. The three registry methods are synchronized today, and they stay synchronized. registry() is not synchronized itself, because only those three call it and they already hold the object's lock. I say so in its comment, so that nobody later calls it from an unlocked method and risks two threads each creating a registry, with one callback lost.

The second rule concerns noPayPrice. It has no field of its own, so setPrice fires BR.price and then BR.noPayPrice, and setPriceLeft fires BR.priceLeft and then BR.noPayPrice. The link between the inputs and the computed value is thus written twice, and a comment in setPrice has to point at the other setter to explain itself. I put the pair into notifyPriceInput, which fires the id it is given and then BR.noPayPrice. Both setters call it after assigning their field.

Taking an example, setPrice("30") today stores the text, fires BR.price and then fires BR.noPayPrice. Under the new lines it stores the text and calls notifyPriceInput(BR.price), which fires the same two ids in that order. setPriceLeft("100") gives BR.priceLeft followed by BR.noPayPrice both before and after. Each id still goes through its own notifyChange call, so the lock is taken and released per id exactly as it is now.

There is another way to express that link, and the class already uses it for the teacher text: a @Bindable dependency that names the inputs. I do not take it for noPayPrice. It would serve generated bindings, but a callback registered directly on the object and waiting for BR.noPayPrice would stop hearing it. Firing the id explicitly keeps every kind of listener working, so sharing the two calls is the safer simplification.

The third rule is the null list. getPayTeacherList already turns a null field into an empty list, yet getPayTeacherListString tests the field for null again before looping. Looping over getPayTeacherList() gives the same outcome with one level of nesting less. With teachers "A" at 60 and "B" at 40 the text is "A 60% B 40% " under both versions, trailing space included. With a null field the old code skips the loop and the new code loops over an empty list, and both return the empty string.

Placement matters too. The registry code currently sits after setPayTime, and the priceLeft accessors only come after that, far from the price accessors they belong with. I move the priceLeft pair directly behind setPrice, so the two setters that share notifyPriceInput can be read together. The registry field joins the other fields, and the notification methods go to the end of the class. Declaration order means nothing to callers here.

The obvious larger step would be to extend BaseObservable and drop the hand-written registry altogether. I decide against it for two reasons. Its notifications do not run while the object's lock is held, whereas they do here. The other reason is serialization: I see no declared serialVersionUID among the fields, and if there is none, the default one is derived partly from the public methods a class declares. Dropping the two callback methods would change it, and previously saved instances would then be rejected.

Keeping to private helpers avoids that. Private methods and private transient fields do not enter the default serialVersionUID, and the non-transient fields keep their names and types. Every public method keeps its signature, so existing code compiles as before. The income fragment calls setPriceLeft and then setPrice with the same amount, and its presenter reads getNoPayPrice and getPayTeacherList; all of that goes on working untouched.

Some comments have to follow the code. The header says that both setters re-notify getNoPayPrice, which stays true, but it should name the shared helper and say that the registry is created in one place. The remark in setPrice about the other setter moves to the helper as its explanation. In the list getter I note that the teacher text reads through it, since a reader changing the null branch there now affects both.

A test should register a callback, call setPrice and setPriceLeft, and check the exact id sequence: price, noPayPrice, priceLeft, noPayPrice. A second test should send an instance through Java serialization, then remove an unknown callback, add a real one and set a value, expecting no exception and one notification per id. The third should pin the teacher text for two teachers and for an empty list. All three describe present behaviour, so they should pass equally before and after the refactoring.

@@ -3,8 +3,9 @@
  * title, a description, a contract id and a list of teacher shares, and exposes it to Android data
  * binding. Values arrive through the setters, each of which fires the BR id of its getter. Two
  * getters are computed rather than stored. getNoPayPrice subtracts price from priceLeft and is
- * re-notified by both of their setters. getPayTeacherListString formats the teacher list and is
- * tied to BR.payTeacherList by its @Bindable dependency.
+ * re-notified by both of their setters through notifyPriceInput. getPayTeacherListString formats
+ * the teacher list and is tied to BR.payTeacherList by its @Bindable dependency. The callback
+ * registry is created in one place, registry(), and the notification code closes the class.
  */
 package com.quataro.jwb.bean.model;
 
@@ -33,6 +34,12 @@
     private List<PayModel.PayTeacherListModel> payTeacherList;
 
     /**
+     * Null until first used, and again after Java deserialization because it is transient. Read it
+     * only through registry(), which creates it on demand.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    /**
      * Starts with an empty list so a new instance never hands null to the list getters.
      */
     public PayAddModelInfo() {
@@ -46,10 +53,17 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyChange(BR.price);
-        // BR.noPayPrice is also fired by setPriceLeft. Both inputs of getNoPayPrice then re-notify
-        // it, since it has no field of its own.
-        notifyChange(BR.noPayPrice);
+        notifyPriceInput(BR.price);
+    }
+
+    @Bindable
+    public String getPriceLeft() {
+        return priceLeft;
+    }
+
+    public void setPriceLeft(String priceLeft) {
+        this.priceLeft = priceLeft;
+        notifyPriceInput(BR.priceLeft);
     }
 
     @Bindable
@@ -83,45 +97,6 @@
         notifyChange(BR.payTime);
     }
 
-    /**
-     * Transient and null after Java deserialization; each registry method below creates it on
-     * demand.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    @Bindable
-    public String getPriceLeft() {
-        return priceLeft;
-    }
-
-    public void setPriceLeft(String priceLeft) {
-        this.priceLeft = priceLeft;
-        notifyChange(BR.priceLeft);
-        notifyChange(BR.noPayPrice);
-    }
-
     @Bindable
     public String getDesc() {
         return desc;
@@ -156,6 +131,7 @@
     public List<PayModel.PayTeacherListModel> getPayTeacherList() {
         // The fresh list is not stored, so anything added to it is lost. When the field is set,
         // the field itself is returned, and changes made through it fire no notification.
+        // getPayTeacherListString reads through this getter and relies on it never being null.
         if (payTeacherList == null) {
             return new ArrayList<>();
         }
@@ -177,17 +153,49 @@
     @Bindable({"payTeacherList"})
     public String getPayTeacherListString() {
         StringBuilder tempStr = new StringBuilder();
-        if (payTeacherList != null) {
-            for (PayModel.PayTeacherListModel teacher : payTeacherList) {
-                // Each teacher adds its title, a space, its percent and "% ". Teachers "A" at 60
-                // and "B" at 40 give "A 60% B 40% ", which keeps a trailing space.
-                tempStr.append(teacher.getTeacherTitle())
-                        .append(" ")
-                        .append(teacher.getPercent())
-                        .append("% ");
-            }
+        for (PayModel.PayTeacherListModel teacher : getPayTeacherList()) {
+            // Each teacher adds its title, a space, its percent and "% ". Teachers "A" at 60
+            // and "B" at 40 give "A 60% B 40% ", which keeps a trailing space.
+            tempStr.append(teacher.getTeacherTitle())
+                    .append(" ")
+                    .append(teacher.getPercent())
+                    .append("% ");
         }
         // An empty list gives the empty string.
         return tempStr.toString();
     }
+
+    /**
+     * Used by the setters of price and priceLeft, the two inputs of getNoPayPrice. That getter has
+     * no field of its own, so its id is fired right after the id of the input that was set.
+     */
+    private void notifyPriceInput(int propertyId) {
+        notifyChange(propertyId);
+        notifyChange(BR.noPayPrice);
+    }
+
+    private synchronized void notifyChange(int propertyId) {
+        registry().notifyChange(this, propertyId);
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        registry().add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        registry().remove(callback);
+    }
+
+    /**
+     * Creates the registry on first use. Call it only from the synchronized methods above, which
+     * hold the lock that keeps two threads from each creating one.
+     */
+    private PropertyChangeRegistry registry() {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        return propertyChangeRegistry;
+    }
 }
